The source of funds screen can hold a selection that does not match the options it offers. When the screen is initialized again with a different list, an option that is no longer in it stays selected, Next stays enabled, and its id is submitted. Conversely, a source of funds already stored on the signup user is ignored, and Next can overwrite it with null.

After every initialization, the selection should be an option on offer. The user's current choice comes first, then the stored one. Next should do nothing while nothing is selected.

On initialization the state takes the new signupUser and the sorted options, but selectedOption is never reconsidered. The copy call leaves it as it was, and nextEnabled is computed from whether it is non-null. That is only right if the new list still contains the option. Nothing in onInitialize checks this, so the state can claim a valid selection that the user could no longer make from the current options.

Take a state where an option with id "savings" is selected, and initialize again with only "salary" and "pension". Today selectedOption remains the "savings" object, nextEnabled is true, and onNext emits NavigateNext with sourceOfFundsId set to "savings". With the selection resolved against the incoming list, selectedOption becomes null and nextEnabled becomes false, assuming the signup user has no stored id that matches either option. onNext then emits nothing until a valid choice is made.

The opposite gap concerns the signup user. It carries a sourceOfFundsId, which onNext writes, yet onInitialize never reads it. Suppose the state has no selection and the incoming user already has "salary", which is also among the options. Today nextEnabled is false, and an OnNext event that arrives anyway emits a copy of the user with sourceOfFundsId set to null, which erases the stored answer. With the stored id taken into account, "salary" is selected at once, nextEnabled is true, and onNext passes "salary" on.

Both gaps have the same cause, namely that the selection is not derived from the data that initialization delivers, so I want one place that decides it. A small private function, resolveSelection, looks first for the current selection's id in the new options and then for the id stored on the signup user. The current choice has to win, because it is the user's latest action on this screen, while signupUser only reflects what was submitted earlier. If neither id is on offer, the result is null.

I considered simply clearing selectedOption on every initialization. That would remove the stale option, but it would also throw away a perfectly good choice whenever the screen is initialized again with the same list, and the present code deliberately keeps it. Checking only in onNext whether the option is still offered is no better, because nextEnabled would stay true for a button that then does nothing. Matching by id rather than by object has a further benefit: the state holds the instance from the new list, so if an option returns with the same id but other details, the selection carries the current details.

onNext needs its own correction, because initialization can now legitimately end with no selection even though the user has a stored id. If a stored id is no longer offered, letting onNext copy null over it would still lose data silently. Returning early when selectedOption is null makes the handler agree with nextEnabled, which initialization sets to false in exactly that case. A caller that sends OnNext without a selection will notice that no NavigateNext follows. The screen probably disables the button from nextEnabled, so I expect no visible difference there, but the composable should be checked for any path that relies on skipping the question.

An empty list is worth considering, since initialization might run before the options are loaded. Every selection then resolves to null and Next is disabled, which is correct because nothing is on offer. When the full list arrives later, the id stored on the signup user is found again, but a choice that was never submitted is not. I accept that, because keeping it would mean holding a selection outside the offered options. The sort by screenOrder and the analytics call stay as they are, and the constructor still takes only analytics, so the Dagger code that creates the view model is unaffected.

Tests should initialize twice and check that a selection still on offer survives, and that a withdrawn one becomes null with nextEnabled false. They should also cover a stored id that is preselected, a stored id that is not offered, and a current choice that takes precedence over a different stored id. For onNext, one test should confirm that no effect is emitted without a selection, and another that NavigateNext carries the selected id when a signupUser is present.

@@ -37,6 +37,7 @@
 
     /**
      * Initializes the state with the provided options, sorted by their screen order, and signup user.
+     * The selection is resolved against these options, so it is always one of them or null.
      *
      * @param options The list of available funding source options.
      * @param signupUser The user data associated with the signup process.
@@ -45,14 +46,37 @@
         // Tracked on every OnInitialize, so a repeated initialization counts the screen as shown
         // again.
         analytics.track(ScreenEvents.onboardingSOFSelectorShown)
-        // Re-initializing keeps any earlier selectedOption, so nextEnabled follows that selection
-        // instead of resetting to false. The options are re-sorted by screenOrder each time.
+        // Re-initializing keeps an earlier selection only while it is still offered, and nextEnabled
+        // follows the outcome. The options are re-sorted by screenOrder each time.
+        val sortedOptions = options.sortedBy { it.screenOrder }
+        val resolvedOption = resolveSelection(sortedOptions, signupUser)
         setState {
             copy(
                 signupUser = signupUser,
-                nextEnabled = selectedOption != null,
-                options = options.sortedBy { it.screenOrder },
+                nextEnabled = resolvedOption != null,
+                selectedOption = resolvedOption,
+                options = sortedOptions,
             )
+        }
+    }
+
+    /**
+     * Finds the option that should be selected among the given options. The current selection takes
+     * precedence over the source of funds already stored on the signup user.
+     *
+     * @param options The options being offered.
+     * @param signupUser The user data that may hold an earlier answer.
+     * @return The matching option, or null when neither choice is offered.
+     */
+    private fun resolveSelection(
+        options: List<ConfigurationOption>,
+        signupUser: SignupUser?,
+    ): ConfigurationOption? {
+        val keptOption = currentState.selectedOption?.let { current ->
+            options.find { it.id == current.id }
+        }
+        return keptOption ?: signupUser?.sourceOfFundsId?.let { storedId ->
+            options.find { it.id == storedId }
         }
     }
 
@@ -91,14 +115,16 @@
 
     /**
      * Triggers an effect to navigate to the next screen with the updated signup user data.
+     * Does nothing while no option is selected.
      */
     private fun onNext() {
-        // Without a signupUser from initialization, Next emits nothing. The copy changes only
-        // sourceOfFundsId, which is null when no option was chosen.
+        // Without a selection, Next emits nothing, so a stored sourceOfFundsId is never replaced
+        // by null. The same holds without a signupUser from initialization.
+        val selectedOption = currentState.selectedOption ?: return
         currentState.signupUser?.let { signupUserValue ->
             setEffect {
                 Effect.NavigateNext(
-                    signupUserValue.copy(sourceOfFundsId = currentState.selectedOption?.id)
+                    signupUserValue.copy(sourceOfFundsId = selectedOption.id)
                 )
             }
         }
